The tests that alter an encrypted packet hand the changed object straight to the receiving node, although packets in these tests are meant to cross as bytes. They also encrypt without choosing a key level. So nothing checks that a packet damaged on the wire is refused at the application and device levels, or that a packet claiming another key level than its own is refused.

Let the tests change a packet on its way between two nodes, and cover refusal of damaged, relabelled and wrong-key packets at all three key levels. No existing check may be lost.

The helper `send` takes a packet the full way between two nodes: it encrypts on `from`, serialises to bytes, parses those bytes and decrypts on `to`. It offers no point at which anything can happen to the bytes. A test that wants a damaged packet therefore has to go around it.

That is what the tampering checks do today. They take `encrypted`, call `copy` with a flipped ciphertext or with `destination = "C"`, and pass the resulting object directly to `b.decryptPacket`. The changed packet is never serialised, so these two checks skip the byte form that every packet sent through `send` has to take. They are right about decryption, but they do not describe what a receiver meets in practice, which is altered bytes.

The second gap is the key level. `encrypted` comes from `a.encryptPacket(p)` with no level given, so both checks run at whatever the default is, which is probably the network level. The application and device levels use other keys, and the lookup of those keys is probably a separate branch in the manager. A mistake in one branch could go unnoticed while the present checks still pass.

The smallest useful change is an option on `send`. I add a last parameter `inTransit`, a function from `ByteArray` to `ByteArray` that defaults to returning its argument. `send` applies it between serialising and parsing. A call with four arguments gets the identity function, so it parses exactly the bytes that were produced, as it does now.

I considered letting the option work on the parsed packet instead, because most callers want to change a named field. Working on bytes fits `send` better, since bytes are what really crosses, and it guarantees that the receiver parses whatever the test produced. A test that wants to change a field parses, copies and serialises again inside the lambda. That costs a few more words but keeps the helper honest about what it models.

I do not want to flip a bit at a fixed offset of the raw wire bytes. Which field such an offset hits depends on the layout of the format, and damage to a length field would probably fail in parsing rather than in decryption. `errorOf` expects an `EncryptionException`, so a parsing error could end the test for an unrelated reason. A small helper `flipCiphertextBit` therefore parses the wire form, flips a bit in `ciphertext` and serialises the result.

The bit flip itself is written out three times at present: for the ciphertext, for the last byte of the response's public key, and for the first byte of the nonce. The new helper needs the same operation, so I make it a function, `flipBit`, with an index that defaults to 0. The public key case passes `response.publicKey.size - 1` and the nonce case takes the default. Both therefore change the same bit as before, and both still work on a copy.

To test all levels, two nodes need all three kinds of key. `shareKeys` stores A's generated "chat" key on B and runs the key exchange in its three steps, asserting that the last one succeeds. It assumes that the nodes are called A and B, which its comment says. The network key comes from how the nodes are built, so the helper leaves it alone. The levels themselves go into an explicit list, `keyLevels`, so the loops do not depend on how `KeyLevel` is declared.

The first new test sends one packet per level twice. The first time, a ciphertext bit is flipped on the way and the result must be `DecryptionFailed`. The second time it crosses untouched and must open. The second half matters, because without it a node that merely lacked a working key could be mistaken for one that detects damage. It also shows that a refused packet does not stop the intact one from opening afterwards.

The second new test changes `keyLevel` on the way. The receiver has only that field to tell it which key to use, so it is worth pinning down that a false value opens nothing. B holds a key for every level here, so the expected error is `DecryptionFailed` and not `MissingKey`. With three levels and two false claims for each, the loops cover six combinations. This expectation rests on the manager choosing its key from the level, which is probably so.

The third new test covers a wrong key at each level. It builds a second pair of nodes under the same ids A and B, with a network key of sixteen bytes of 9 and with application and device keys of their own. The second B then has a key for every level and for the sender A, but never the right one. Using the same ids is deliberate: a node with another id might have no device key for A at all, and that would test a missing key instead.

As an example, take the packet from A to B with the payload "hello mesh" whose destination is changed to "C". Under the present lines the copied object goes into `b.decryptPacket` and gives `DecryptionFailed`, but no bytes are involved. Under the new lines `send` serialises the packet, the lambda parses it, sets the destination to "C" and serialises it again, and B parses that before decrypting. The expected error is the same, and now the changed header has to survive the wire form to cause it. If the ciphertext starts with the byte 0x4f, `flipBit` turns it into 0x4e, exactly as the inline expression does.

One difference is that each call to `send` encrypts anew, so the flipped and the redirected packet no longer come from the same ciphertext. Neither check compares ciphertexts, so this does not weaken them. `encrypted` stays in the test, because the check with another network key further down still needs it. The refusal checks inside the loops carry the level in their assertion message, since a bare assertion in a loop would not say which round failed.

The comment at the top of the file explains how packets cross, so it has to mention that a test can now change the bytes on the way. The doc comment of `send` needs the same, including what happens by default. Nothing outside the tests changes. If one of the new cases fails at the application or device level, that points at the manager, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Every node is its own SecurityManager, built from securityModule with its id and an optional
  * network key. Several nodes can exist in one test, and what they share comes only from the
  * arguments given. Packets cross as bytes: send() encrypts and serialises on one node, then parses
- * and decrypts on the other. Failures are read from the Result: errorOf casts the exception to
- * EncryptionException and returns its error, so any other exception type fails the test with
- * ClassCastException.
+ * and decrypts on the other. Its inTransit option can change the bytes in between, so a damaged
+ * packet takes the same way as a sound one. Failures are read from the Result: errorOf casts the
+ * exception to EncryptionException and returns its error, so any other exception type fails the
+ * test with ClassCastException.
  */
 package pro.fenmeto.meshed.security
 
@@ -34,6 +35,9 @@
      */
     private val networkKey = ByteArray(16) { (it * 7 + 1).toByte() }
 
+    /** The levels a packet can be encrypted at, for the cases that must hold at each of them. */
+    private val keyLevels = listOf(KeyLevel.NETWORK, KeyLevel.APPLICATION, KeyLevel.DEVICE)
+
     @After
     fun tearDown() {
         // Stops Koin in case a test failed between startKoin and the stopKoin in node(); a second
@@ -54,12 +58,44 @@
     private fun packet(from: String, to: String, text: String = "hello mesh") =
         Packet(source = from, destination = to, payload = text.toByteArray())
 
-    /** Sender encrypts, the wire form crosses, receiver decodes and decrypts. */
-    private fun send(from: SecurityManager, to: SecurityManager, p: Packet, level: KeyLevel): Result<Packet> {
+    /**
+     * Sender encrypts, the wire form crosses, receiver decodes and decrypts. inTransit gets the
+     * bytes on the way and returns what arrives; by default they arrive unchanged.
+     */
+    private fun send(
+        from: SecurityManager,
+        to: SecurityManager,
+        p: Packet,
+        level: KeyLevel,
+        inTransit: (ByteArray) -> ByteArray = { it }
+    ): Result<Packet> {
         // getOrThrow makes an encryption failure throw out of the test, while decryption failures
         // are returned for checking.
         val wire = from.encryptPacket(p, level).getOrThrow().toByteArray()
-        return to.decryptPacket(wire.toEncryptedPacket())
+        return to.decryptPacket(inTransit(wire).toEncryptedPacket())
+    }
+
+    /** Returns a copy of bytes in which the lowest bit of the byte at index is flipped. */
+    private fun flipBit(bytes: ByteArray, index: Int = 0): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * For inTransit: damages the ciphertext only, so the wire form still parses and the refusal
+     * has to come from decryption.
+     */
+    private fun flipCiphertextBit(wire: ByteArray): ByteArray {
+        val encrypted = wire.toEncryptedPacket()
+        return encrypted.copy(ciphertext = flipBit(encrypted.ciphertext)).toByteArray()
+    }
+
+    /**
+     * Gives nodes "A" and "B" a common application key and a device key for each other. The
+     * network key is the one they were built with.
+     */
+    private fun shareKeys(a: SecurityManager, b: SecurityManager) {
+        b.setApplicationKey("chat", a.generateApplicationKey("chat").bytes)
+        val response = b.respondToKeyExchange(a.initiateKeyExchange("B")!!)!!
+        assertTrue(a.completeKeyExchange("B", response))
     }
 
     /**
@@ -111,10 +147,13 @@
         val p = packet("A", "B")
         val encrypted = a.encryptPacket(p).getOrThrow()
 
-        // A flipped ciphertext bit, or a changed header field bound as AAD
-        val flipped = encrypted.ciphertext.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
-        assertTrue(errorOf(b.decryptPacket(encrypted.copy(ciphertext = flipped))) is EncryptionError.DecryptionFailed)
-        assertTrue(errorOf(b.decryptPacket(encrypted.copy(destination = "C"))) is EncryptionError.DecryptionFailed)
+        // A flipped ciphertext bit, or a changed header field bound as AAD, both changed on the way
+        val flipped = send(a, b, p, KeyLevel.NETWORK) { flipCiphertextBit(it) }
+        assertTrue(errorOf(flipped) is EncryptionError.DecryptionFailed)
+        val redirected = send(a, b, p, KeyLevel.NETWORK) {
+            it.toEncryptedPacket().copy(destination = "C").toByteArray()
+        }
+        assertTrue(errorOf(redirected) is EncryptionError.DecryptionFailed)
 
         // Another network key
         val other = node("C", ByteArray(16) { 9 })
@@ -141,6 +180,54 @@
     }
 
     @Test
+    fun packetDamagedInTransitIsRefusedAtEveryKeyLevel() {
+        val a = nodeA()
+        val b = node("B")
+        shareKeys(a, b)
+
+        for (level in keyLevels) {
+            val p = packet("A", "B")
+            val damaged = send(a, b, p, level) { flipCiphertextBit(it) }
+            assertTrue("damaged at $level", errorOf(damaged) is EncryptionError.DecryptionFailed)
+            // Untouched, the same packet opens, so only the damage was the reason for the refusal.
+            assertSame(p, send(a, b, p, level).getOrThrow())
+        }
+    }
+
+    @Test
+    fun packetClaimingAnotherKeyLevelIsRefused() {
+        val a = nodeA()
+        val b = node("B")
+        shareKeys(a, b)
+
+        // B holds a key for every level, so a false level leads it to a wrong key, not to none.
+        for (level in keyLevels) {
+            for (claimed in keyLevels - level) {
+                val relabelled = send(a, b, packet("A", "B"), level) {
+                    it.toEncryptedPacket().copy(keyLevel = claimed).toByteArray()
+                }
+                assertTrue("$level sent as $claimed", errorOf(relabelled) is EncryptionError.DecryptionFailed)
+            }
+        }
+    }
+
+    @Test
+    fun anotherKeyIsRefusedAtEveryKeyLevel() {
+        val a = nodeA()
+        shareKeys(a, node("B"))
+
+        // A second pair under the same ids, with its own key at each level
+        val otherKey = ByteArray(16) { 9 }
+        val otherB = node("B", otherKey)
+        shareKeys(nodeA(otherKey), otherB)
+
+        for (level in keyLevels) {
+            val result = send(a, otherB, packet("A", "B"), level)
+            assertTrue("other key at $level", errorOf(result) is EncryptionError.DecryptionFailed)
+        }
+    }
+
+    @Test
     fun hmacAcceptsRightTagAndRefusesChangedPacketOrKey() {
         val a = nodeA()
         val b = node("B")
@@ -200,14 +287,14 @@
         // A response whose public key was changed on the way is refused
         val response = b.respondToKeyExchange(a.initiateKeyExchange("B")!!)!!
         // Flips the lowest bit of the last byte of B's public key.
-        val badKey = response.publicKey.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
+        val badKey = flipBit(response.publicKey, response.publicKey.size - 1)
         assertFalse(a.completeKeyExchange("B", response.copy(publicKey = badKey)))
         // A refused response leaves no device key behind.
         assertNull(a.getDeviceKey("B"))
 
         // A changed nonce gives A another key: B cannot read what A sends
         val response2 = b.respondToKeyExchange(a.initiateKeyExchange("B")!!)!!
-        val badNonce = response2.nonce.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        val badNonce = flipBit(response2.nonce)
         // A accepts this response but derives a key B does not have, so the nonce feeds the key
         // derivation.
         assertTrue(a.completeKeyExchange("B", response2.copy(nonce = badNonce)))
